When an authentication timeout, a device state or an information message is reported without a matching door, the event says nothing about which device was involved. Such events cannot be told apart afterwards, although the caller may well know the device name. Let callers of these three reports optionally supply a device name as a last argument, and have it show up in the reason detail when there is no door and the name is not blank. Events that do have a door, and all calls that supply no name, must keep sending exactly what they send today.

Three of the reports here accept a door that may be null: reportDeviceState, reportAuthTimeout and reportInformation. Each builds an EventReasonContainer with a source, a reason and a detail, and hands the door over as accessDoorModel. When the door is there, it identifies the event. When it is null, what remains is the reason and a detail that is the state's string form, the constant AUTH_TIMEOUT or the caller's message. Only that last one could name a device, and only if the caller happens to write the name into the text.

The null case is a normal one. TwoNBleModuleAdapter calls reportAuthTimeout with the result of findDoorByDevice for state.deviceName, so it holds a name at the very moment the lookup may come back empty. It also calls reportInformation with a literal null for the door. A lookup miss is probably the most interesting timeout to investigate, since it hints at a device the settings do not know, and it is exactly the one where the name is lost.

I want to carry the name in the reason detail. The event types take a reason container and a door, and I have no sign that they have room for another field; adding one would mean changing the tracker's own model, which lives elsewhere. Building a stand-in AccessDoorModel from a bare name would be worse, because the analytics would then show a door that does not exist. The detail is already free text in two of the three reports, so it is the natural carrier.

The next question is when to append the name. Appending it always would change the detail for events that already have a door, and would split AUTH_TIMEOUT into one value per device for no gain. So the name is used only if the door is null. That puts the decision in the reporter, and a caller can pass the name it has without first checking whether the lookup succeeded. A null or blank name is treated as no name, so no event ends in an empty device marker.

Since the rule is the same for all three, it belongs in one small private function that takes the detail, the name and the door and returns the final text. Repeating the condition in each report would invite one of them to drift. reportError stays out of this: its accessDoorModel parameter is not nullable, so its events always have a door to go by.

Take reportAuthTimeout(null). Today the detail is AUTH_TIMEOUT and the door is null, whichever device timed out. With the new optional argument set to DOOR-17 the detail becomes AUTH_TIMEOUT [device=DOOR-17]. With a real door and the same name it stays AUTH_TIMEOUT, because the door already answers the question. Likewise reportInformation("Scan stopped", null) sends Scan stopped both now and afterwards, and only a supplied name turns it into Scan stopped [device=DOOR-17].

For compatibility, the new parameter goes last and defaults to null in each signature, so the existing Kotlin calls compile as they stand and take the branch that returns the detail untouched. The adapter gains nothing until it passes the name along, which is a separate follow-up. The comment on reportAuthTimeout calls its detail fixed, and that stops being true, so it needs rewording, and the other two comments should mention the name as well. One thing still to be checked is whether the tracker shortens long details, since the name sits at the end and would be the first part to go.

A test should use a recording tracker and pin down, for each of the three reports, four cases: no door with a name, no door without a name, no door with a blank name, and a door together with a name. Only the first may differ from the plain detail. It is also worth asserting that source, reason and door are passed on unchanged in all of them, because the name is meant to affect the detail and nothing else.

@@ -39,6 +39,18 @@
 		)
 	}
 
+	/**
+	 * Appends the device name to the detail when there is no door model to identify the event by.
+	 * With a door model, or without a usable name, the detail is returned unchanged, so callers
+	 * can pass the name they have without checking whether a door was found for it.
+	 */
+	private fun detailWithDevice(detail: String, deviceName: String?, model: AccessDoorModel?): String {
+		if (model != null || deviceName.isNullOrBlank()) {
+			return detail
+		}
+		return "$detail [device=$deviceName]"
+	}
+
 	fun reportError(errorMessage: String, accessDoorModel: AccessDoorModel) {
 		// Matching uses the exact text, case and punctuation included. For example, "Outside of
 		// validity." with its trailing period becomes App/OutsideOfValidity, while the same text
@@ -75,31 +87,38 @@
 
 	/**
 	 * The device state's string form becomes the reason detail. The reason is whatever the caller
-	 * passes, and the source is always BleLib.
+	 * passes, and the source is always BleLib. If model is null, a given deviceName is added to
+	 * the detail.
 	 */
-	fun reportDeviceState(deviceWithState: DeviceWithState, eventReason: EventErrorReason, model: AccessDoorModel?) {
+	fun reportDeviceState(
+		deviceWithState: DeviceWithState,
+		eventReason: EventErrorReason,
+		model: AccessDoorModel?,
+		deviceName: String? = null
+	) {
 		eventTracker.track(
 			AnalyticsEvent.DeviceStateEvent(
 				reason = EventReasonContainer(
 					reasonSource = EventReasonSource.BleLib,
 					reason = eventReason,
-					reasonDetail = deviceWithState.state.toString()
+					reasonDetail = detailWithDevice(deviceWithState.state.toString(), deviceName, model)
 				),
 				accessDoorModel = model)
 		)
 	}
 
 	/**
-	 * Sent as an information event rather than an error, with reason DoorOutOfRange and the fixed
-	 * detail AUTH_TIMEOUT.
+	 * Sent as an information event rather than an error, with reason DoorOutOfRange and the
+	 * detail AUTH_TIMEOUT. If no door was found for the device, model is null and a given
+	 * deviceName is added to the detail.
 	 */
-	fun reportAuthTimeout(model: AccessDoorModel?) {
+	fun reportAuthTimeout(model: AccessDoorModel?, deviceName: String? = null) {
 		eventTracker.track(
 			AnalyticsEvent.InformationEvent(
 				reason = EventReasonContainer(
 					reasonSource = EventReasonSource.BleLib,
 					reason = EventErrorReason.DoorOutOfRange,
-					reasonDetail = "AUTH_TIMEOUT"
+					reasonDetail = detailWithDevice("AUTH_TIMEOUT", deviceName, model)
 				),
 				accessDoorModel = model)
 		)
@@ -107,15 +126,20 @@
 
 	/**
 	 * Same shape as reportAuthTimeout, but with App as the source and the caller's message as the
-	 * detail. The reason is always DoorOutOfRange.
+	 * detail. The reason is always DoorOutOfRange. If model is null, a given deviceName is added
+	 * after the message.
 	 */
-	fun reportInformation(informationMessage: String, model: AccessDoorModel?) {
+	fun reportInformation(
+		informationMessage: String,
+		model: AccessDoorModel?,
+		deviceName: String? = null
+	) {
 		eventTracker.track(
 			AnalyticsEvent.InformationEvent(
 				reason = EventReasonContainer(
 					reasonSource = EventReasonSource.App,
 					reason = EventErrorReason.DoorOutOfRange,
-					reasonDetail = informationMessage
+					reasonDetail = detailWithDevice(informationMessage, deviceName, model)
 				),
 				accessDoorModel = model
 			)
